The loader's message handler is getting hard to maintain. It dispatches on bare numbers (1, 4, 5, 16) that senders must match by hand. The update-queue and download-queue cases are near copies that differ only in which queue and listener they use. The "mark as loaded, then save the version once everything is loaded" logic is split across two separate locked sections. I want the handler reorganised so that each message kind has a readable name, the queue start and the loaded bookkeeping each exist once, and the loaded check runs in the same locked step as the marking. Message values and behaviour must not change.

Today `handleMessage` switches on four literal values. For 4 and 16 it replaces `loader.updateQueue` or `loader.downloadQueue` with the list in `msg.obj`. If that list is non-empty, it takes the head, removes it, and hands its URL and MD5 to `DownloadManager` together with `loader.updateListener` or `loader.downloadListener`. For 5 it parses and saves the JSON and starts `PushMessageThread`. For 1 it marks every resource whose URL matches the payload as loaded. Then it checks whether all resources are loaded, and if so it writes `loader.jsonString` under "resource_version_key".

The two queue cases are the same dozen lines written twice, and they have already drifted. One carries the comment about only the head being started, the other has an extra blank line, and nothing keeps them in step. Case 1 takes the `loader.resources` lock, marks, releases it, then takes it again to check. That check is not tied to the marking that came just before it. If another thread probably touches the same list under the same lock, it can run between the two sections. The outcome is likely the same in practice, but it reads as two independent steps when it is really one operation. The literal case labels tell a reader nothing. 16 next to 4 looks like a typo rather than "the download queue".

I want three things. First, named constants for the four message kinds, equal to today's values. Second, one private helper that starts the first download of a given queue. Third, one package-private helper that marks a resource loaded and saves the version when everything is loaded, inside a single `synchronized (loader.resources)` block. The constants keep the values 1, 4, 5 and 16. Whatever sends these messages, probably code inside `ResourceLoader` or its callbacks, keeps working unchanged. The handler is constructed only as `new ResourceMessageHandler(this)`, and that constructor stays as it is.

For the queue helper, the obvious shape is to pass the listener as a parameter. But the declared types of `updateListener` and `downloadListener` are not something I want to guess at from here. Choosing between them with a conditional expression could also affect overload resolution on `download`. So the helper takes the queue and a boolean saying whether it is the update queue, and it calls `download` in two branches that match today's two calls. It reads a little more verbosely, but every call is identical to what exists now, so there is nothing to get wrong about the listener types.

The queue helper keeps today's semantics exactly. It returns at once when `queue.size() == 0`, the mirror of the current `> 0` guard. It takes `queue.get(0)`, removes that element with `remove(Object)` as now, and starts the download. The comment about later items waiting for the listener's stop, error or completion event moves into the helper, since that is where the head is started now. Case 4 keeps its own comment about the queue being replaced rather than merged, because the assignment still happens in the case itself.

For the marking helper, I merge the two loops into one pass under one lock. For each element it first compares its URL with the payload's and calls `setLoaded` on a match. Then it checks `isLoaded` and clears `isLoadedAll` if the element is still unloaded. Since marking happens before checking on the same element, the result matches the old two-pass version. Every element that would have been marked is marked before its own check. The only difference is that the old check loop stopped at the first unloaded element. The single loop must keep going so that later matching URLs still get marked. The `size > 0 && isLoadedAll` condition and the `TipsPreferences` call stay as they are, including the key and preference name. Saved data keeps exactly the same format.

The helper takes the `ResourceInfo` rather than a bare URL string. That way I compare `getUrl()` against `resourceInfo.getUrl()` exactly as now and make no assumption about what `getUrl` returns. I make it package-private rather than private. The comment in case 1 says this repeats the logic of `DownloadQueueCallback.onComplete`, so that callback is a natural later user. I do not change that callback now, so the comment stays accurate.

Here is an example for case 1. `loader.resources` holds A with URL "a", already loaded, and B with URL "b", not loaded. A message with what 1 carries a `ResourceInfo` with URL "b". Today the first block marks B, the second block finds both loaded with size 2, and `jsonString` is saved. With the helper, the single loop marks B when it reaches it, sees it loaded, and finishes with `isLoadedAll` true and size 2, so the same save happens. If the payload's URL is "c", nothing is marked. B stays unloaded and nothing is saved in either version. A null payload still skips everything, because the null check stays in the case.

Here is an example for the queues. A message with what 4 carries a mutable list [X, Y]. Today `updateQueue` becomes that list, X is removed, and X's download starts with `updateListener`, leaving [Y]. With the helper, `startFirstDownload(loader.updateQueue, true)` does the same, leaving [Y] in `loader.updateQueue`. The helper mutates the same list object that was just assigned. An empty list with what 16 assigns an empty `downloadQueue` and starts nothing, as before.

Some edge cases carry over unchanged. If `loader.resources` is still null when a what-1 message arrives, `synchronized` throws just as it does now. I am not adding a guard, because that would be a behaviour change outside this reorganisation. An unmodifiable list in `msg.obj` would fail on `remove` in both versions. The `resourceInfo` local in case 1 never clashed with anything, because cases 4 and 16 declared theirs inside their own `if` blocks. Still, it keeps the same name so the surrounding comment reads the same.

The switch labels must stay compile-time constants. `static final int` fields with literal initialisers qualify, so `case MSG_UPDATE_QUEUE:` and the others compile as before. Case 5 only gets its label renamed. Its body already does one thing and has nothing to share. The file header comment refers to the numbers 4, 5, 16 and 1, which remain correct, so it needs no change.

A test should pin down several things. For each of the four constants, dispatching a message with that value gives the same effect as today. The what-4 and what-16 paths remove exactly the head and pass the matching listener. An empty queue starts no download. Marking a resource when the others are already loaded saves `jsonString` once. Marking when one remains unloaded, or when the resource list is empty, saves nothing. Duplicate URLs in `loader.resources` must all be marked by a single message.

@@ -23,32 +23,76 @@
 
 	final ResourceLoader loader;
 
+	// 消息类型，取值与发送方约定一致
+	static final int MSG_RESOURCE_LOADED = 1;
+	static final int MSG_UPDATE_QUEUE = 4;
+	static final int MSG_RESOURCE_JSON = 5;
+	static final int MSG_DOWNLOAD_QUEUE = 16;
+
 	 ResourceMessageHandler(ResourceLoader loader) {
 		this.loader = loader;
 	}
+
+    /**
+     * 取出队列的第一个资源并开始下载
+     */
+    private void startFirstDownload(List queue, boolean update) {
+        if (queue.size() == 0) {
+            return;
+        }
+        // Only the head is started here; each later item waits for the listener's next
+        // stop, error or completion event.
+        ResourceInfo resourceInfo = (ResourceInfo) queue.get(0);
+        // just remove, then download
+        queue.remove(resourceInfo);
+        if (update) {
+            DownloadManager.getInstance(loader.context).download(resourceInfo.getUrl(), resourceInfo.getMd5(),
+                    loader.updateListener);
+        } else {
+            DownloadManager.getInstance(loader.context).download(resourceInfo.getUrl(), resourceInfo.getMd5(),
+                    loader.downloadListener);
+        }
+    }
+
+    /**
+     * 将与资源URL相同的资源标记为已加载，全部加载完成后保存资源版本
+     */
+    void markLoaded(ResourceInfo resourceInfo) {
+        synchronized (loader.resources) {
+            int size = loader.resources.size();
+            boolean isLoadedAll = true;
+            for (int i = 0; i < size; i++) {
+                ResourceInfo info = (ResourceInfo) loader.resources.get(i);
+                if (info.getUrl().equals(resourceInfo.getUrl())) {
+                    info.setLoaded();
+                }
+                if (!info.isLoaded()) {
+                    isLoadedAll = false;
+                }
+            }
+
+            // As in DownloadQueueCallback.onComplete, an empty resource list never triggers
+            // saving the version string.
+            if (size > 0 && isLoadedAll) {
+                new TipsPreferences(loader.context.getApplicationContext(), "resource_version").putString2("resource_version_key", loader.jsonString);
+            }
+        }
+    }
 
 
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             // 需要更新的资源列表
-        case 4:
+        case MSG_UPDATE_QUEUE:
             // The queue is replaced, not merged; items left from an earlier list are dropped.
             loader.updateQueue = (List) msg.obj;
             // 开始下载
-            if (loader.updateQueue.size() > 0) {
-                // Only the head is started here; each later item waits for the listener's next
-                // stop, error or completion event.
-                ResourceInfo resourceInfo = (ResourceInfo) loader.updateQueue.get(0);
-                // just remove, then download
-                loader.updateQueue.remove(resourceInfo);
-                DownloadManager.getInstance(loader.context).download(resourceInfo.getUrl(), resourceInfo.getMd5(),
-                        loader.updateListener);
-            }
+            startFirstDownload(loader.updateQueue, true);
             break;
 
             // 资源信息Json，解析后保存
-        case 5:
+        case MSG_RESOURCE_JSON:
             String jsonString = (String) msg.obj;
 
             // parseResources also sets loader.jsonString, the value saved once every resource is
@@ -61,53 +105,20 @@
 
             break;
 
-        case 16:
+        case MSG_DOWNLOAD_QUEUE:
             loader.downloadQueue = (List) msg.obj;
 
             // 开始下载
-            if (loader.downloadQueue.size() > 0) {
-                ResourceInfo resourceInfo = (ResourceInfo) loader.downloadQueue.get(0);
-                // just remove, then download
-                loader.downloadQueue.remove(resourceInfo);
-
-                DownloadManager.getInstance(loader.context).download(resourceInfo.getUrl(), resourceInfo.getMd5(),
-                        loader.downloadListener);
-            }
+            startFirstDownload(loader.downloadQueue, false);
             break;
 
-        case 1:
+        case MSG_RESOURCE_LOADED:
             ResourceInfo resourceInfo = (ResourceInfo) msg.obj;
 
             // A null payload is ignored; otherwise this repeats the marking and all-loaded check
             // of DownloadQueueCallback.onComplete for the given resource's URL.
             if (resourceInfo != null) {
-
-                synchronized (loader.resources) {
-                    int size = loader.resources.size();
-                    for (int i = 0; i < size; i++) {
-                        if (((ResourceInfo) loader.resources.get(i)).getUrl().equals(resourceInfo.getUrl())) {
-                            ((ResourceInfo) loader.resources.get(i)).setLoaded();
-                        }
-                    }
-                }
-
-                synchronized (loader.resources) {
-
-                    int size = loader.resources.size();
-                    boolean isLoadedAll = true;
-                    for (int i = 0; i < size; i++) {
-                        if (!((ResourceInfo) loader.resources.get(i)).isLoaded()) {
-                            isLoadedAll = false;
-                            break;
-                        }
-                    }
-
-                    // As there, an empty resource list never triggers saving the version string.
-                    if (size > 0 && isLoadedAll) {
-                			new TipsPreferences(loader.context.getApplicationContext(), "resource_version").putString2("resource_version_key", loader.jsonString);
-                		}
-
-                }
+                markLoaded(resourceInfo);
             }
 
             break;
